The contract dialog is meant to be refreshed: the presenter can push a new Pedido into showNewItem more than once. Today only part of the screen follows along. Once the description or observations card has been shown, it stays on screen with its old text even if a later contract has no reference or notes. The installations button keeps whatever visibility the first contract gave it. Every render should show exactly the current contract: cards hidden when their text is blank, and the button present only while the contract has delivery addresses. The duplicated card setup should go.

showNewItem does two jobs. On the first call, guarded by viewsInitialized, it writes the fixed labels into the three rows and the materials block. It also keeps the value TextViews, gives the three price cells the price permission, inflates the two optional cards if their text is non-blank, and sets the visibility of mInstalacionesFab. On every call it then writes the values, handles the two cards a second time and updates the toolbar subtitle.

The second pass over the cards only ever reacts to a non-blank value. When getReferencia or getNotas is blank, nothing runs at all. Suppose the first Pedido has the reference "Revisión anual" and the second has an empty reference. The second render skips the whole description block, and the card stays visible with "Revisión anual", a value that belongs to the previous contract. Observations behave the same way with getNotas.

The button has a similar problem. Its visibility is set inside the first-render block, and the comment there says so plainly. If the first contract returns false from tieneDireccionesEntrega and a later one returns true, the button stays GONE. The user then has no way to open the installations list for a contract that has them. The opposite case leaves a button that opens a list for a contract without delivery addresses.

The card handling is also written twice: once inside the first-render block and once after the values. Each copy holds the same getParent check, the same inflate, the same label lookup and the same setVisibility. On the first render both copies run, with the fab visibility and the values written between them, and the second copy finds the stub already inflated. That duplication is the reason the hiding case was never handled. Adding it would mean writing an else branch in two places. So I want one piece of code per card that is called on every render and covers all three cases: show and fill, first inflation, and hide.

I plan a helper, bindOptionalCard, that takes the stub, the label resource, the cached value view and the value, and returns the value view. With a non-blank value it keeps the existing rule. A non-null parent means the stub has not been inflated, so it inflates, writes the label into text_label and keeps text_descripcion. Then it sets the stub VISIBLE and writes the text. With a blank value it sets the stub GONE, but only if the card has been inflated. That matches the existing comment that setVisibility on an inflated stub is forwarded to the inflated view. Two new fields, descripcionText and observacionesText, hold the value views between renders, and the helper's return value is assigned back to them.

The helper uses the view that inflate() returns rather than looking the card up again with mParent.findViewById(R.id.card_descripcion). The present code warns that this lookup only works if the inflated layout takes the stub's id. The returned view is the inflated root whatever its id is, so that assumption goes away. After the first inflation the helper does not search for the card at all; it uses the cached value view. One thing to get right: a blank value must never inflate a stub. ViewStub inflates itself when set to VISIBLE or INVISIBLE, and the helper never calls setVisibility on a stub that has not been inflated. The null check on the cached view guarantees that, because the cache is filled exactly when the stub is inflated.

I considered keeping the card setup in the first-render block and only adding an else branch to the per-render block. That keeps both copies, and it still needs the card lookup by id. Moving the cards out of the first-render block entirely is simpler. The block is then left with only what is truly set up once: labels, value views and permissions.

The labelling in that block is also repetitive. Each of the seven cells runs the same sequence: find the cell, find text_titulo, set the label, find text_descripcion. A small bindCell helper takes the cell view and a label resource and returns the value view. For the materials block I pass mMaterialesLayout itself, because the present code searches text_titulo and text_descripcion directly inside it. The three price cells repeat a cast to the app's own TextView widget followed by setPermiso with permiso_mostrar_precios, so that becomes restrictToPrices. This changes the structure, not the behaviour: the same views get the same labels and the same permission.

The button's visibility moves out of the first-render block and is set on every call. I place it right after that block and before the values are written. Its position relative to the date, status and percentage updates then stays as it is on the first render. That matters because the status line can throw ArrayIndexOutOfBoundsException when getDiasEntrega is out of range. The cards stay after the values, where the per-render handling already sits, so a throwing status line affects them just as it does today on later renders.

Two examples. First, a render with reference "Revisión anual" and notes "Llamar antes", then a render with an empty reference and null notes. Today both cards stay visible with the old texts. With the new code, the first render inflates both cards, labels them and fills them. The second render sets both stubs GONE, so both cards disappear without being inflated again. A third render with the reference "Cambio de filtro" makes the description card visible again with that text. It reuses the cached value view and writes no label, because the label was written once.

Second, a first contract without delivery addresses and a second with them. Today the button is GONE both times. With the new code it is GONE, then VISIBLE. A contract whose reference is blank from the start leaves the description stub untouched, exactly as today: nothing is inflated and nothing is shown.

Several comments need to match. The header says the cards are inflated the first time their text is non-blank; I add that they are hidden again when it turns blank, and that the button follows the delivery-address flag. The comment at the top of showNewItem must no longer mention the cards, and the comment on viewsInitialized must say it guards only the labelling. The comment stating that the button is set only on the first render becomes false and is replaced. The comments about getParent and about setVisibility forwarding move into the helper together with the code they describe.

The helper takes the value as a String. That is probably what getReferencia and getNotas return, since the present code passes them to StringUtils.isNotBlank and to setText. Nothing changes for callers: showContratoDialog, loadContrato, the bound fields and listarInstalaciones keep their names and signatures. The generated view binding and the injector are untouched.

A test should render twice into the same dialog and check three things. A card whose value turns blank ends up GONE. A card that is shown again carries the new text and a single label. The button follows tieneDireccionesEntrega on the second render. A third case should pin down that a value blank from the first render never inflates its stub, for example by checking that the stub still has a parent.

@@ -3,8 +3,10 @@
  * the view is ready, the fragment gets its presenter injected, attaches itself, passes the id from
  * its arguments and starts the presenter. The presenter then calls showNewItem with a Pedido. That
  * method labels the three rows and the materials block once and fills their values on every call.
- * Two optional cards sit in view stubs and are inflated the first time their text is non-blank.
- * The floating button opens the installations list, read-only, for the ids the presenter returns.
+ * Two optional cards sit in view stubs and are inflated the first time their text is non-blank;
+ * on later calls they are shown with the new text, or hidden again when it is blank.
+ * The floating button opens the installations list, read-only, for the ids the presenter returns,
+ * and is shown on every call only while the contract has delivery addresses.
  */
 package net.taldatix.satmovil.view.contratos.fragments;
 
@@ -69,7 +71,14 @@
     private TextView desplazamientoText;
     private TextView materialesText;
     /**
-     * Guards the one-time setup in showNewItem; nothing in this class resets it.
+     * Value views of the optional cards, kept from the render that inflated each card; null while
+     * the card's stub has not been inflated.
+     */
+    private TextView descripcionText;
+    private TextView observacionesText;
+    /**
+     * Guards the one-time labelling of the rows and the materials block in showNewItem; nothing
+     * in this class resets it.
      */
     private boolean  viewsInitialized = false;
 
@@ -119,73 +128,32 @@
 
     @Override
     public void showNewItem(Pedido contrato) {
-        // Labels, price permissions and optional cards are set up on the first render; a card
-        // whose value first appears later is set up in that render
+        // Labels and price permissions are set up on the first render only; the optional cards
+        // and the button follow the contract on every render.
         if (!viewsInitialized) {
-            TextView textView;
-
             // Each row holds two cells of the same shape, left and right: the text_titulo view
             // gets a fixed label and the text_descripcion view is kept for values, e.g. row 1 left
             // is the start date and row 1 right is the end date.
-            textView = mFila1Layout.findViewById(R.id.text_material_left).findViewById(R.id.text_titulo);
-            textView.setText(R.string.text_fecha_inicio);
-            fechaInicioText = mFila1Layout.findViewById(R.id.text_material_left).findViewById(R.id.text_descripcion);
-
-            textView = mFila1Layout.findViewById(R.id.text_material_right).findViewById(R.id.text_titulo);
-            textView.setText(R.string.text_fecha_fin);
-            fechaFinText = mFila1Layout.findViewById(R.id.text_material_right).findViewById(R.id.text_descripcion);
-
-            textView = mFila2Layout.findViewById(R.id.text_material_left).findViewById(R.id.text_titulo);
-            textView.setText(R.string.text_estado);
-            estadoText = mFila2Layout.findViewById(R.id.text_material_left).findViewById(R.id.text_descripcion);
-
-            textView = mFila2Layout.findViewById(R.id.text_material_right).findViewById(R.id.text_titulo);
-            textView.setText(R.string.text_saldo);
-            horasText = mFila2Layout.findViewById(R.id.text_material_right).findViewById(R.id.text_descripcion);
-
-            textView = mFila3Layout.findViewById(R.id.text_material_left).findViewById(R.id.text_titulo);
-            textView.setText(R.string.text_mano_obra);
-            manoObraText = mFila3Layout.findViewById(R.id.text_material_left).findViewById(R.id.text_descripcion);
-            ((net.taldatix.satmovil.view.base.widgets.TextView) manoObraText).setPermiso(getString(R.string.permiso_mostrar_precios));
-
-            textView = mFila3Layout.findViewById(R.id.text_material_right).findViewById(R.id.text_titulo);
-            textView.setText(R.string.text_desplazamiento);
-            desplazamientoText = mFila3Layout.findViewById(R.id.text_material_right).findViewById(R.id.text_descripcion);
-            ((net.taldatix.satmovil.view.base.widgets.TextView) desplazamientoText).setPermiso(getString(R.string.permiso_mostrar_precios));
-
-            textView = mMaterialesLayout.findViewById(R.id.text_titulo);
-            textView.setText(R.string.text_materiales);
-            materialesText = mMaterialesLayout.findViewById(R.id.text_descripcion);
-            ((net.taldatix.satmovil.view.base.widgets.TextView) materialesText).setPermiso(getString(R.string.permiso_mostrar_precios));
-
-            if (StringUtils.isNotBlank(contrato.getReferencia())) {
-                // After inflate a ViewStub is removed from its parent, so a null parent means the
-                // card already exists; inflating again would throw IllegalStateException.
-                if (mDescripcionViewStub.getParent() != null) {
-                    mDescripcionViewStub.inflate();
-                    textView = mParent.findViewById(R.id.card_descripcion).findViewById(R.id.text_label);
-                    textView.setText(R.string.text_descripcion);
-                }
-                // Once the stub is inflated, setVisibility on it is forwarded to the inflated
-                // card.
-                mDescripcionViewStub.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isNotBlank(contrato.getNotas())) {
-                if (mObservacionesViewStub.getParent() != null) {
-                    mObservacionesViewStub.inflate();
-                    textView = mParent.findViewById(R.id.card_observaciones).findViewById(R.id.text_label);
-                    textView.setText(R.string.text_observaciones);
-                }
-                mObservacionesViewStub.setVisibility(View.VISIBLE);
-            }
-
-            // Set only on the first render; later calls leave the button as it is even if the
-            // delivery-address flag changes.
-            mInstalacionesFab.setVisibility(contrato.tieneDireccionesEntrega() ? View.VISIBLE : View.GONE);
+            fechaInicioText = bindCell(mFila1Layout.findViewById(R.id.text_material_left), R.string.text_fecha_inicio);
+            fechaFinText = bindCell(mFila1Layout.findViewById(R.id.text_material_right), R.string.text_fecha_fin);
+            estadoText = bindCell(mFila2Layout.findViewById(R.id.text_material_left), R.string.text_estado);
+            horasText = bindCell(mFila2Layout.findViewById(R.id.text_material_right), R.string.text_saldo);
+
+            manoObraText = bindCell(mFila3Layout.findViewById(R.id.text_material_left), R.string.text_mano_obra);
+            restrictToPrices(manoObraText);
+            desplazamientoText = bindCell(mFila3Layout.findViewById(R.id.text_material_right), R.string.text_desplazamiento);
+            restrictToPrices(desplazamientoText);
+
+            // The materials block is a single cell of the same shape.
+            materialesText = bindCell(mMaterialesLayout, R.string.text_materiales);
+            restrictToPrices(materialesText);
 
             viewsInitialized = true;
         }
+
+        // Set on every render, so the button follows the delivery-address flag of the contract
+        // shown now.
+        mInstalacionesFab.setVisibility(contrato.tieneDireccionesEntrega() ? View.VISIBLE : View.GONE);
 
         fechaInicioText.setText(DateUtils.formatDateTime(contrato.getFechaInicio()));
         fechaFinText.setText(DateUtils.formatDateTime(contrato.getFechaEntrega()));
@@ -200,33 +168,10 @@
         desplazamientoText.setText(String.format("%.2f %%", contrato.getVolumen()));
         materialesText.setText(String.format("%.2f %%", contrato.getDistancia()));
 
-        // The card exists if an earlier render saw a non-blank value; otherwise it is inflated
-        // here when the value first appears.
-        if (StringUtils.isNotBlank(contrato.getReferencia())) {
-            TextView textView;
-            if (mDescripcionViewStub.getParent() != null) {
-                mDescripcionViewStub.inflate();
-                textView = mParent.findViewById(R.id.card_descripcion).findViewById(R.id.text_label);
-                textView.setText(R.string.text_descripcion);
-            }
-            mDescripcionViewStub.setVisibility(View.VISIBLE);
-            // The inflated card is found by the stub's id, which relies on the inflated layout
-            // taking that id.
-            textView = mParent.findViewById(R.id.card_descripcion).findViewById(R.id.text_descripcion);
-            textView.setText(contrato.getReferencia());
-        }
-
-        if (StringUtils.isNotBlank(contrato.getNotas())) {
-            TextView textView;
-            if (mObservacionesViewStub.getParent() != null) {
-                mObservacionesViewStub.inflate();
-                textView = mParent.findViewById(R.id.card_observaciones).findViewById(R.id.text_label);
-                textView.setText(R.string.text_observaciones);
-            }
-            mObservacionesViewStub.setVisibility(View.VISIBLE);
-            textView = mParent.findViewById(R.id.card_observaciones).findViewById(R.id.text_descripcion);
-            textView.setText(contrato.getNotas());
-        }
+        // Each card is inflated when its value first appears, refreshed while it stays non-blank
+        // and hidden when it turns blank, so no card keeps the text of an earlier contract.
+        descripcionText = bindOptionalCard(mDescripcionViewStub, R.string.text_descripcion, descripcionText, contrato.getReferencia());
+        observacionesText = bindOptionalCard(mObservacionesViewStub, R.string.text_observaciones, observacionesText, contrato.getNotas());
 
         // Updated on every call, unlike the title, which setupViews sets once.
         toolbar.setSubtitle(contrato.getDescripcionCompleta());
@@ -247,4 +192,47 @@
     protected int getContentLayoutId() {
         return R.layout.contenido_contrato;
     }
+
+    /**
+     * Gives the cell's text_titulo view its fixed label and returns the cell's text_descripcion
+     * view, which later receives the value.
+     */
+    private TextView bindCell(View cell, int titleResId) {
+        TextView title = cell.findViewById(R.id.text_titulo);
+        title.setText(titleResId);
+        return cell.findViewById(R.id.text_descripcion);
+    }
+
+    /**
+     * Shows the value only to users allowed to see prices; the view must be the app's own
+     * TextView widget.
+     */
+    private void restrictToPrices(TextView textView) {
+        ((net.taldatix.satmovil.view.base.widgets.TextView) textView).setPermiso(getString(R.string.permiso_mostrar_precios));
+    }
+
+    /**
+     * Keeps an optional card in step with its value. A non-blank value inflates and labels the
+     * card the first time, then shows it with that text; a blank value hides a card that already
+     * exists and never inflates one. Returns the card's value view, or null while the stub is not
+     * inflated.
+     */
+    private TextView bindOptionalCard(ViewStub stub, int labelResId, TextView valueText, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            // After inflate a ViewStub is removed from its parent, so a null parent means the
+            // card already exists; inflating again would throw IllegalStateException.
+            if (stub.getParent() != null) {
+                View card = stub.inflate();
+                TextView label = card.findViewById(R.id.text_label);
+                label.setText(labelResId);
+                valueText = card.findViewById(R.id.text_descripcion);
+            }
+            // Once the stub is inflated, setVisibility on it is forwarded to the inflated card.
+            stub.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+        } else if (valueText != null) {
+            stub.setVisibility(View.GONE);
+        }
+        return valueText;
+    }
 }
